A cache keeps its number only in memory. It has a private file, but nothing can say which file that is, so every new cache starts empty and its value must be worked out again.

Let a subclass name the file when it creates the cache, save the current value there and read it back later at full precision. The caller should learn whether there was anything to read. Saving an empty cache should clear what was saved before, and content that is not a number should fail with a clear error. Caches created without a file must work as they do now.

The class holds two things that belong together and never meet. One is the private file, the other is the volatile boxed cachedValue. The constructor takes no arguments and has an empty body, so the file stays null in every instance, and because the field is private a subclass cannot fill it in either. The value therefore lives exactly as long as the object does, which is a poor fit for a base that already sets aside a field for a file.

The missing pieces are a way to say which file to use and two operations that move the number between memory and disk. I want the file fixed at construction, through a second constructor that takes it. A setter would also work, but it would raise the question of what the value in memory means after the file changes halfway through an object's life. With the path fixed, the field can be final and that question goes away.

The existing no-argument constructor has to stay public and behave as it does, since subclasses probably call it implicitly. I make it delegate with a null file. For such a cache, both new operations return false and touch neither the disk nor the value. I considered throwing an IllegalStateException when there is no file, but a subclass that supports both modes would then have to remember which one it is in. A boolean result carries the same information with less ceremony.

Take a cache whose cachedValue is 12.5. Today, when that object is dropped, the number is gone, and the next instance begins with null. With the change, saveValue on a cache made for some file writes the text 12.5 and a newline. A new instance made for the same file still begins with null, but loadValue sets cachedValue to 12.5 and returns true.

For the text form I rely on the standard conversion of Double to a string and back, not on a NumberFormat. A NumberFormat depends on the locale and rounds to a few fraction digits by default, so a value could come back changed, or fail to parse on a machine with other settings. The plain conversion is exact: 0.1 plus 0.2 is written as 0.30000000000000004 and reads back as the same double. NaN and the infinities also survive the trip. I name UTF-8 explicitly on both sides so the platform charset plays no part.

The field can hold null, and its comment already says so. Null has no sensible numeric text, so saving has to treat it separately. If I skipped the write, an older number would stay in the file and come back on the next load, although the cache was empty when it was last saved. Deleting the file is the honest reflection of an empty cache, and deleteIfExists makes it harmless when there was nothing to delete.

Loading then has three outcomes. A file that does not exist is the normal first run, so it returns false and leaves cachedValue as it was. I catch NoSuchFileException for that instead of asking beforehand whether the file exists, because the file could vanish between the question and the opening. Any other I/O failure, such as a denied read, goes to the caller as an IOException and is not mistaken for an empty cache.

A file that exists but holds no number is a real problem and should not look like a missing one. If it is empty or only blank, the load throws an IOException that says there is no value in that file. If the first non-blank line is something like abc, the NumberFormatException becomes the cause of an IOException naming the file, the line number and the text. LineNumberReader is already among the imports and supplies that number; with two blank lines before abc, the message points at line 3. In both cases the assignment is never reached, so the number in memory survives.

Both operations are synchronized on the instance, so a load and a save on the same object cannot overlap on the file. That lock does not cover direct writes to cachedValue, which other code in the package can make at any time. For that reason saving copies the field into a local variable once and then decides and writes from the copy. Reading the field twice could see a number in the null check and null in the write, which would put the word null into the file.

I leave two limits in place. The save writes straight to the target, so a crash in the middle could leave an empty or shortened file. An empty one is reported on the next load, but a shortened number might still parse. Writing to a temporary file and moving it over would close that gap, at a cost in code that seems high for one number that can be worked out again. The folder must also exist already; creating folders on a caller's behalf is not something I want this base to do.

The comments need attention as well. The header says that the methods each return null and that callers of any method must check for it. That stops being true once two methods return a boolean and do work, so the header has to set them apart from the rest. The comments on the file and the value should say what null means in each.

A test needs a small concrete subclass and a temporary folder. It should pin down the round trip for 12.5 and 0.30000000000000004, false with an unchanged value for a missing file, and removal of the file after saving null. It should also cover the two error cases, checking that the old value is kept, and a cache without a file, where both calls return false.

@@ -1,6 +1,7 @@
 /*
  * Package-private abstract base that keeps a static expression matrix, a file, a line reader, a
- * thread-local and a cached value, next to methods that each return null. Callers of any method
+ * thread-local and a cached value. loadValue and saveValue carry the cached value from and to the
+ * file. The other methods each return null. Callers of any of those other methods
  * get no stack, format, year, buffer, group, stream, generator or result back and must check for
  * null before use.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.LineNumberReader;
 import java.io.NotActiveException;
@@ -21,6 +23,9 @@
 import java.io.PrintWriter;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.CryptoPrimitive;
 import java.security.Guard;
@@ -41,7 +46,10 @@
      */
     static ExpressionMatrix matrix;
 
-    private File file;
+    /**
+     * Where the cached value is saved, or null if this cache lives in memory only.
+     */
+    private final File file;
 
     public Stack stackOf(RuntimePermission runtimePermission, Principal principal) {
         return null;
@@ -89,9 +97,62 @@
     }
 
     /**
-     * Volatile. Being a boxed Double, it can hold null as well as a number.
+     * Volatile. Being a boxed Double, it can hold null as well as a number. Null means that
+     * nothing is cached.
      */
     volatile Double cachedValue;
+
+    /**
+     * Reads the cached value from the file. The first line that is not blank must hold the number.
+     * The cached value is left alone unless a number was read.
+     *
+     * @return true if a value was read, false if there is no file to read from
+     * @throws IOException if the file cannot be read or does not hold a number
+     */
+    public synchronized boolean loadValue() throws IOException {
+        if (file == null) {
+            return false;
+        }
+        try (LineNumberReader reader = new LineNumberReader(
+                Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            while (line != null && line.trim().isEmpty()) {
+                line = reader.readLine();
+            }
+            if (line == null) {
+                throw new IOException("No value in " + file);
+            }
+            try {
+                cachedValue = Double.valueOf(line.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Not a number in " + file + ", line "
+                        + reader.getLineNumber() + ": " + line.trim(), e);
+            }
+            return true;
+        } catch (NoSuchFileException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the cached value to the file, replacing what was there. If nothing is cached, the
+     * file is deleted, so that an old value is not read back later.
+     *
+     * @return true if the file now matches the cached value, false if this cache has no file
+     * @throws IOException if the file cannot be written or deleted
+     */
+    public synchronized boolean saveValue() throws IOException {
+        if (file == null) {
+            return false;
+        }
+        Double value = cachedValue;
+        if (value == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), (value + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return true;
+    }
 
     static VirtualMachineError machineError;
 
@@ -109,5 +170,17 @@
      */
     public ThreadLocal local;
 
-    public AbstractCache() {}
+    /**
+     * Creates a cache that lives in memory only.
+     */
+    public AbstractCache() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache whose value can be saved to the given file. Nothing is read yet.
+     */
+    public AbstractCache(File file) {
+        this.file = file;
+    }
 }
